The monthly visit statistics only contain months in which at least one visit took place. A quiet month simply disappears from the list, so a chart or table jumps from January to March as if February did not exist, and a building with no visits yields nothing at all. Every calendar month touched by the requested date range should appear, in chronological order, with zero counts and zero amounts where there were no visits. Months with visits keep their present figures and their two-digit label. An empty or reversed range should still give an empty list.

The result is built purely from what the database returns: the loop walks over `list`, makes one `VisitedRegistrationStatistics` per row and appends it. The rows come from a grouping by year and month, and a grouping can only produce groups that have members. A month without visits therefore has no row, and nothing afterwards notices that it is absent. The label makes this worse, because it is only `'%m'`: a reader who sees '01' followed by '03' cannot tell a quiet February from a range that crosses a year.

Take a range from 10 January 2015 to 5 April 2015 with visits only in January and March. Today the list has two entries, '01' and '03'. What is wanted is four entries, '01', '02', '03' and '04', where the second and fourth carry 0 for both counts and 0.0 for the gift, car fare and total amounts. The January and March entries must hold the same figures as they do now.

To fill the gaps I need to know which month each row belongs to, and the first column does not say. With `'%m'` alone, March 2014 and March 2015 both arrive as '03', so matching on it would merge two separate months. I can make the first column `'%Y-%m'`, which is the grouping expression itself, and cut the label from it with `substring(5)`. The value '2015-03' still gives the label '03', and the other columns keep their positions, so the casts and null fallbacks stay valid.

The alternative is to do it in SQL, by joining the grouped result to a generated list of months. That would need either a calendar table, whose existence would have to be checked, or a clumsy inline number series with an arbitrary upper limit. The query is already a long concatenated string with a conditional building clause, and I don't want to complicate it further. Working out the months in Java is short and does not depend on the schema.

I prepare a `TreeMap` with a zero row for every month in the range, keyed by year and month, and let each database row replace the entry under its key. Keys of the form 'yyyy-MM' sort as text in chronological order, so the values come out in the right sequence. Laying the rows over the prepared months is safer than looping over the months and looking rows up: if the database and the JVM disagree about the time zone near a month boundary, a returned row is still added under its own key and is never dropped.

The month walk needs care at both ends. Both bounds are inclusive, so an end of exactly 1 February at midnight has to include February. If the walk kept the start's time of day, a start at 10:00 would put the February step at 10:00 and wrongly place it after that end. So I begin at midnight on the first day of the start's month and continue while that moment is not after the end. Starting on day 1 also avoids month arithmetic from a 31st. For 20 December 2014 to 1 February 2015 with no visits, the present list is empty, and the new one has '12', '01' and '02', all zero.

Some ranges should produce no months at all. A reversed range within one month, say 20 March to 10 March, would otherwise yield a zero March because the first of March lies before the end, so I check the order of the two dates explicitly. A null bound probably matches no visits in the query and gives an empty list, and calling `setTime` with null would throw, so that case also returns an empty set of months. The query still runs as before in both cases.

The key must have the same form on both sides. `SimpleDateFormat` follows the default locale, and some locales use another calendar or other digits, so I fix it to `Locale.ENGLISH` and build the months with `GregorianCalendar`. Two consequences deserve attention from callers: an empty list no longer means that there were no visits, and a very wide range now gives one row per month however sparse the data. Whether any caller relies on either still has to be checked.

A test should pin down a gap in the middle, quiet months at both ends, a range across New Year, an end at midnight on the first of a month, and a reversed range within one month. It should also cover a range longer than a year, where two months share a label but keep their own figures, and a month with visits whose amounts are all null, which must still show its real counts alongside 0.0.

@@ -2,7 +2,8 @@
  * Produces monthly visit statistics for patient registrations within a date range, optionally
  * limited to one building. A native SQL subquery joins visit records through registration, member,
  * signing and room to the building, and the outer query groups the result by year and month. Each
- * result row is then mapped into a VisitedRegistrationStatistics.
+ * result row is then mapped into a VisitedRegistrationStatistics, and months of the range without
+ * any visit are filled in with zero values.
  */
 package com.evvirio.elcms.health.dao.hibernate;
 
@@ -13,9 +14,15 @@
 import com.evvirio.elcms.health.model.view.VisitedRegistrationStatistics;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
@@ -33,7 +40,8 @@
 		// visitcount counts every visit row, while memberCount counts distinct registrations, so
 		// three visits under two registrations give 3 and 2. Both date bounds are inclusive, and
 		// the building clause is added only when building is non-null.
-		String sql = "select DATE_FORMAT(visitDate,'%m') as month, count(pkPatientregistration) visitcount, count(distinct pkPatientregistration) memberCount, "
+		// The month column carries the year as well, so that rows can be matched to calendar months.
+		String sql = "select DATE_FORMAT(visitDate,'%Y-%m') as month, count(pkPatientregistration) visitcount, count(distinct pkPatientregistration) memberCount, "
 		+ "			sum(giftAllowance) gift, sum(carFare) car, COALESCE(sum(giftAllowance),0)+COALESCE(sum(carFare),0) allFee "
 		+ "		from "
 		+ "			(select hv.visitDate, hp.pkPatientregistration, hv.carFare, hv.giftAllowance, b.pkBuilding,b.name buName "
@@ -59,12 +67,14 @@
 		}else{
 			list = query.list();
 		}
-		List<VisitedRegistrationStatistics> result = new ArrayList<VisitedRegistrationStatistics>();
-		// Grouping is by '%Y-%m' but only '%m' is returned, so March of two different years yields
-		// two rows, both labelled '03'.
+		// Every month of the range starts as a zero row; months with visits replace theirs below.
+		Map<String, VisitedRegistrationStatistics> months = createEmptyMonths(start, end);
+		// Rows are keyed by year and month but labelled with the month only, so March of two
+		// different years yields two rows, both labelled '03'.
 		for(Object[] obj : list){
+			String yearMonth = obj[0].toString();
 			VisitedRegistrationStatistics s = new VisitedRegistrationStatistics();
-			s.setMonth(obj[0].toString());
+			s.setMonth(yearMonth.substring(5));
 			// Both counts are cast from BigInteger, the type this code expects for native COUNT
 			// results, and narrowed to int.
 			s.setVisitCount((int)((BigInteger)obj[1]).longValue());
@@ -75,8 +85,38 @@
 			s.setGiftAllowance(obj[3] != null ? Double.valueOf(obj[3].toString()) : 0.0);
 			s.setCarFare(obj[4] != null ? Double.valueOf(obj[4].toString()) : 0.0);
 			s.setCount(obj[5] != null ? Double.valueOf(obj[5].toString()) : 0.0);
-			result.add(s);
+			months.put(yearMonth, s);
 		}
-		return result;
+		return new ArrayList<VisitedRegistrationStatistics>(months.values());
+	}
+
+	/**
+	 * Builds a zero row for each calendar month touched by the range, keyed by 'yyyy-MM' so that
+	 * the map iterates chronologically. A missing bound or a reversed range gives no rows.
+	 */
+	private Map<String, VisitedRegistrationStatistics> createEmptyMonths(Date start, Date end) {
+		Map<String, VisitedRegistrationStatistics> months = new TreeMap<String, VisitedRegistrationStatistics>();
+		if(start == null || end == null || start.after(end)){
+			return months;
+		}
+		// The locale is fixed so that the keys look like the '%Y-%m' values of the query.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+		Calendar first = new GregorianCalendar();
+		first.setTime(start);
+		// Midnight on the first day, so that an end early in its month still includes that month.
+		Calendar month = new GregorianCalendar(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
+		while(!month.getTime().after(end)){
+			String yearMonth = format.format(month.getTime());
+			VisitedRegistrationStatistics s = new VisitedRegistrationStatistics();
+			s.setMonth(yearMonth.substring(5));
+			s.setVisitCount(0);
+			s.setMemberNumber(0);
+			s.setGiftAllowance(0.0);
+			s.setCarFare(0.0);
+			s.setCount(0.0);
+			months.put(yearMonth, s);
+			month.add(Calendar.MONTH, 1);
+		}
+		return months;
 	}
 }
